The editor area decides on its own when the clear icon and the return view appear. The only control a picker has is showReturnView. Its effect lasts until the next keystroke or mode switch, when the mode-based visibility logic shows the return view again. There is no way at all to keep the clear icon away, and the keyboard clear action still reaches it while it is hidden. Pickers that do not want either control should be able to turn each one off for good. A control that is turned off stays hidden in every mode and is not triggered from the keyboard. The default must stay as it is today.

The area keeps clear icon, right divider and return view visibility in one private method, handleClearedText. In SEARCH mode it shows the clear icon only for non-empty editor text and always shows the return view. PROMPT shows only the return view, and OBJECT shows neither. The divider is shown only when both of the other two are. This method runs from three places: after every editor change through onEditorChangeListener, at the end of every mode switch in setEditorMode, and from clearText. It also runs in onUpdateConfig while no box config is stored yet.

The public showReturnView(boolean) looks like an override, but it only sets visibility once. Take SEARCH mode with text "ab". A caller hides the return view with showReturnView(false), so the return view is GONE and the divider is GONE. The user then types "c". onEditorChangeListener calls handleClearedText, which computes visClear VISIBLE and visReturn VISIBLE. The return view and the divider reappear. The caller's wish lasts exactly one keystroke. For the clear icon there is not even a one-shot setter. The area always shows it for non-empty SEARCH text.

The keyboard paths behave unevenly. onInputMethodReturn fires the return view's listener only when the view is VISIBLE, so a hidden return view is safe from the keyboard. onInputMethodClear checks only that a listener is set, and its comment says so: it fires whether or not the icon is visible. A picker that keeps the clear icon out of sight would still get clear actions from the input method. The picker base registers itself as the clear view's listener and reacts by calling clearText.

The cause is that visibility is fully derived from mode and text, with no caller input. The fix I want is a persistent per-control enable state that the derivation respects. I add two boolean fields, m_clearEnabled and m_returnEnabled. Both default to true, so no existing caller sees a difference. I also add public setters and getters: setClearEnabled/isClearEnabled and setReturnEnabled/isReturnEnabled. The setters store the flag and call handleClearedText at once when the value actually changes, so the visible state follows immediately without waiting for the next keystroke.

Another route the code suggests is to make showReturnView remember its argument and have handleClearedText honour it. That would change the meaning of an existing public method. Today showReturnView(true) in OBJECT mode shows the return view until the next refresh, and a remembered flag would turn that into a permanent mode override. Keeping "enabled" separate from "shown" is cleaner. The enable flag is a caller policy, and the mode logic keeps deciding visibility within that policy. showReturnView still exists and still behaves as a one-shot. The only difference is that it cannot show a disabled return view. I compute visible = show && m_returnEnabled and use that for both the return view and the divider. With the default true, the result is identical to today.

In handleClearedText, the enable flags are applied after the mode-specific part has computed visClear and visReturn, just before the views are updated. Each flag forces its value to GONE when it is off. That keeps the mode rules readable and in one place, with the policy as a final mask. The divider rule needs no change of its own: it compares the already-masked values. So disabling either control also hides the divider, which is what I want. I adjust the comments at the top and bottom of the method so they still describe the behaviour truthfully.

The keyboard handling follows from this. For return, nothing in the code has to change. A disabled return view is always GONE, and onInputMethodReturn already refuses to fire a view that is not VISIBLE. I only extend its comment to say that a disabled return view never fires. For clear, I add m_clearEnabled to the condition in onInputMethodClear. I keep the existing semantics for the enabled case, where the action fires whenever a listener is set even if the icon happens to be hidden for empty text. Tightening that to a visibility check would change behaviour for current pickers. The enable flag cuts off the clear action only when a caller has asked for it.

With the new lines, the same scenario reads differently. In SEARCH mode with text "ab", a picker calls setReturnEnabled(false). handleClearedText computes visClear VISIBLE and visReturn VISIBLE, and the mask turns visReturn into GONE. The clear icon is VISIBLE, the return view GONE and the divider GONE. Typing "c" reruns the same computation with the same result, so the return view stays hidden. Pressing the keyboard return key does nothing, because the view is not VISIBLE. Now take setClearEnabled(false) with text "ab" in SEARCH mode. The clear icon is GONE, the return view VISIBLE and the divider GONE. A keyboard clear no longer reaches the picker's listener, so clearText is not triggered from this area.

There are edge cases. Re-enabling a control calls handleClearedText, which restores whatever the current mode and text ask for. That can override an earlier showReturnView(false). But any keystroke already does the same today, so it introduces no new inconsistency. Setting a flag to its current value is a no-op, so repeated calls do not trigger redundant visibility updates. Mode switches need no special handling, because setEditorMode calls handleClearedText after every switch and therefore applies the mask. onUpdateConfig only calls handleClearedText while no box config is stored, and still applies config to all three views regardless of the flags. That keeps the style of a control current, so re-enabling it later shows it properly configured. m_editorView is created in the constructor, so calling handleClearedText from the setters is safe at any time after construction.

Callers are unaffected. The picker base registers listeners on getClearView and getReturnView and calls clearText, setEditorChangeListener and setEmbeddingContext. The object picker switches modes and reads getText and getEditorMode. None of these change return type or behaviour while both flags keep their default of true. The new methods are public like showReturnView and showBackNavigation, because pickers in other packages may want to use them too.

A test should pin down several things. With defaults, visibility in all three modes must match today's rules. With return disabled in SEARCH or PROMPT, the return view and divider must stay GONE across text changes and mode switches, and onInputMethodReturn must not call the listener. showReturnView(true) must not show a disabled return view. With clear disabled and non-empty SEARCH text, the clear icon and divider must be GONE and onInputMethodClear must not call the listener. Re-enabling either control must restore the mode-derived visibility immediately.

@@ -71,6 +71,17 @@
   private boolean                          m_fieldSingleSize = false;
   
   /**
+   * When false, the clear icon stays hidden in every mode and the keyboard clear action is not
+   * forwarded to it. Defaults to true.
+   */
+  private boolean                          m_clearEnabled = true;
+  /**
+   * When false, the return view stays hidden in every mode, so the keyboard return action does not
+   * fire it either. Defaults to true.
+   */
+  private boolean                          m_returnEnabled = true;
+  
+  /**
    * Starts as SEARCH because the constructor creates only the editor view.
    */
   private EditorMode                       m_editorMode = EditorMode.SEARCH;
@@ -173,11 +184,12 @@
   public N4ReturnView showReturnView(boolean show)
   {
     // Returns the same instance every time; with show true but the clear icon GONE, the divider
-    // below stays GONE.
-    m_returnView.setViewVisibility(show ? View.VISIBLE : View.GONE);
+    // below stays GONE. A disabled return view stays GONE whatever show says.
+    boolean visible = show && m_returnEnabled;
+    m_returnView.setViewVisibility(visible ? View.VISIBLE : View.GONE);
     
     // right divider only between visible clear and return views
-    m_rightDivider.setViewVisibility((m_clearView.getViewVisibility() == View.VISIBLE && show) ? View.VISIBLE : View.GONE);
+    m_rightDivider.setViewVisibility((m_clearView.getViewVisibility() == View.VISIBLE && visible) ? View.VISIBLE : View.GONE);
     
     return m_returnView;
   }
@@ -186,6 +198,46 @@
   public N4ReturnView getReturnView()
   {
     return m_returnView;
+  }
+  
+  /**
+   * Enables / disables the return view. A disabled return view stays hidden in every editor mode
+   * and the keyboard return action no longer triggers it; enabling it again restores the
+   * visibility the current mode asks for.
+   */
+  public void setReturnEnabled(boolean enabled)
+  {
+    if(m_returnEnabled != enabled)
+    {
+      m_returnEnabled = enabled;
+      handleClearedText();
+    }
+  }
+  
+  /** @return true if the return view may be shown, otherwise false */
+  public boolean isReturnEnabled()
+  {
+    return m_returnEnabled;
+  }
+  
+  /**
+   * Enables / disables the clear icon. A disabled clear icon stays hidden in every editor mode
+   * and the keyboard clear action is no longer forwarded to it; enabling it again restores the
+   * visibility the current mode and text ask for.
+   */
+  public void setClearEnabled(boolean enabled)
+  {
+    if(m_clearEnabled != enabled)
+    {
+      m_clearEnabled = enabled;
+      handleClearedText();
+    }
+  }
+  
+  /** @return true if the clear icon may be shown, otherwise false */
+  public boolean isClearEnabled()
+  {
+    return m_clearEnabled;
   }
     
   /**
@@ -344,7 +396,7 @@
   private void handleClearedText()
   {
     // SEARCH shows return and shows clear only for non-empty text, PROMPT shows only return, and
-    // OBJECT shows neither.
+    // OBJECT shows neither; a disabled clear icon or return view is then kept hidden in any mode.
     int visClear = View.GONE;
     int visReturn = View.GONE;
     
@@ -361,13 +413,23 @@
     else
     {
       visReturn = View.VISIBLE;
+    }
+
+    // a disabled clear icon or return view stays hidden whatever the mode asks for
+    if(!m_clearEnabled)
+    {
+      visClear = View.GONE;
+    }
+    if(!m_returnEnabled)
+    {
+      visReturn = View.GONE;
     }
 
     // right divider only between visible clear and return views
     m_clearView.setViewVisibility(visClear);
     m_returnView.setViewVisibility(visReturn);
     // The divider is visible only when clear and return both are, which happens only in SEARCH
-    // mode with non-empty text.
+    // mode with non-empty text while both are enabled.
     m_rightDivider.setViewVisibility((visClear == View.VISIBLE && visReturn == View.VISIBLE) ? View.VISIBLE : View.GONE);
   }
   
@@ -438,7 +500,7 @@
   public void onInputMethodReturn()
   {
     // The return action fires only when a listener is set and the return view is visible, so it
-    // never fires in OBJECT mode.
+    // never fires in OBJECT mode or while the return view is disabled.
     if(m_returnView.getOnActionClickInternalListener() != null && m_returnView.getViewVisibility() == View.VISIBLE)
     {
       m_returnView.getOnActionClickInternalListener().onActionClick(m_returnView);
@@ -469,9 +531,9 @@
   @Override
   public void onInputMethodClear()
   {
-    // Fires the clear icon's action whenever a listener is set, whether or not the icon is
-    // visible.
-    if(m_clearView.getOnActionClickInternalListener() != null)
+    // Fires the clear icon's action whenever a listener is set and the clear icon is enabled,
+    // whether or not the icon is currently visible.
+    if(m_clearEnabled && m_clearView.getOnActionClickInternalListener() != null)
     {
       m_clearView.getOnActionClickInternalListener().onActionClick(m_clearView);
     }
